The grouped status list test can pass on a wrong list. The row layout check after the first bind looks at a fixed number of positions, so a surplus row at the end goes unnoticed. After the second bind, one of the two car rows is never examined. Both binds should account for every row, so that leftover headers or cars from an earlier bind make the test fail.

The layout check after the first bind builds its actual value from `(0 until 5)`, the same count as the expected list. Both sides therefore always have five entries. If the adapter holds a sixth item, for instance a header for a group without cars, the check never asks about position 5 and still passes. A row too many is exactly the fault a grouped list is prone to, so the count has to come from the adapter and not from the test.

The second bind has a related hole. It is meant to show that the active group is gone and that two cars to pay remain. The present lines check that there are three rows, that `rebuilt[0]` reads "Pay all" and "Need to pay", and that `rebuilt[2]` contains "AED 20.5". Nothing looks at `rebuilt[1]`, and the row layouts are not read again. Suppose the rebind leaves the old B car between the header and the D car. The size is still 3, the header is right, the last row has its amount, and the test passes on a stale list.

I prefer one small helper that reads the layout of every position up to `itemCount`, used after both binds. Only asserting the number of rows after the first bind would close that hole too, but a full list comparison gives the count and the kinds at once, and its failure message prints the surplus layout. With six items the first check now compares five expected layouts with six actual ones and fails. With four items it reports a shorter list, where asking for position 4 today probably throws from inside the adapter instead of giving a readable mismatch.

For the rebind I pin each car row by its plate: `rebuilt[1]` must contain "Plate • A-1" with "AED 1,500", and `rebuilt[2]` must contain "Plate • D-1" with "AED 20.5". In the stale example, `rebuilt[1]` shows "Plate • B-1" and the test fails there. `containsAll` tolerates extra texts, though, so a reused row that kept an old text beside the new one would slip through. A last check therefore collects any "Active", "Plate • B-1" or "Plate • C-1" across the three rows and expects none. I leave "Waiting" out of that set, since the point is which group and cars remain, not how a status is worded.

The existing size check stays, because it counts the views that `show` returns while the layouts come from the adapter; the two can disagree if a row is not laid out. The amount formatting check keeps its meaning, only joined by the plate. The tap on the pay-all label follows afterwards as before, and the new checks only read, so the recorded statuses are not affected. I expect the new checks to hold against the present adapter, but that has to be confirmed by running the test.

@@ -48,6 +48,15 @@
         return list.rows()
     }
 
+    /**
+     * The layout of every row the adapter holds. The count comes from the adapter, so a surplus or
+     * missing row fails the comparison just as a wrong layout does.
+     */
+    private fun layouts(): List<Int> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
     @Test
     fun eachGroupGetsItsHeaderAboveItsCarsAndEmptyGroupsVanish() {
         // Two non-empty groups give five rows, each header followed by its cars, with need-to-pay
@@ -56,7 +65,7 @@
 
         assertEquals(listOf(R.layout.item_ferrari_cars_status_header, R.layout.item_ferrari_cars_status,
             R.layout.item_ferrari_cars_status_header, R.layout.item_ferrari_cars_status, R.layout.item_ferrari_cars_status),
-            (0 until 5).map { list.adapter!!.getItemViewType(it) })
+            layouts())
         // one car to pay: the "pay all" action is hidden
         assertEquals(listOf("Need to pay"), rows[0])
         assertTrue(rows[1].toString(), rows[1].containsAll(listOf("Pay", "AED 1,500", "Plate • A-1", "Ferrari Roma", "2022 • Red")))
@@ -71,10 +80,17 @@
         // cars to pay makes three rows.
         val rebuilt = show("""{"needToPay":[${car("A", "needToPay", 1500.0)},${car("D", "needToPay", 20.5)}],"active":[]}""")
         assertEquals(3, rebuilt.size)
+        assertEquals(listOf(R.layout.item_ferrari_cars_status_header, R.layout.item_ferrari_cars_status,
+            R.layout.item_ferrari_cars_status), layouts())
         assertEquals(listOf("Pay all", "Need to pay"), shown(rebuilt[0]))
+        // The rows under the header are the two cars just bound, in the order they were sent.
         // Amounts keep their fraction only when they have one: 20.5 shows as AED 20.5, while
-        // 1500.0 above showed as AED 1,500 with a grouping comma.
-        assertTrue(shown(rebuilt[2]).toString(), "AED 20.5" in shown(rebuilt[2]))
+        // 1500.0 shows as AED 1,500 with a grouping comma.
+        assertTrue(shown(rebuilt[1]).toString(), shown(rebuilt[1]).containsAll(listOf("AED 1,500", "Plate • A-1")))
+        assertTrue(shown(rebuilt[2]).toString(), shown(rebuilt[2]).containsAll(listOf("AED 20.5", "Plate • D-1")))
+        // No row keeps a text of the active group from the first bind.
+        val stale = listOf("Active", "Plate • B-1", "Plate • C-1")
+        assertEquals(emptyList<String>(), rebuilt.flatMap { shown(it) }.filter { it in stale })
         // The pay-all label lives on the header's binding, and tapping it reports NEED_TO_PAY
         // exactly once.
         DataBindingUtil.getBinding<LabelHintBindingBase>(rebuilt[0])!!.labelView.performClick()
